The full-width image view crashes on images with extreme proportions. A very wide, very short image, such as a 3000×1 strip on a 1080 px screen, works out to a height of 0, and that zero height is handed to the scaler. A tiny near-square image, such as 1×4, is cropped to a height of width/2, which is 0. The view should keep its current sizing for normal images. It should never ask for a zero-sized bitmap, and it should fall back to showing the image unscaled when no sensible height exists.

All three setters follow the same recipe. The bitmap is converted first if the caller gave a drawable or a background. If its sides differ by at most 10 px, it is cropped with BitmapUtils.cropBitmap(bm, bm.getWidth(), bm.getWidth()/2). The view height is then taken as viewWidth*height/width, using integer arithmetic. setImageBitmap also hands that height to BitmapUtils.scaleBitmap, while all three setters feed it to setMinimumHeight.

Nothing in this recipe checks whether the numbers it produces are usable. Two of them can come out as zero.

The first is the crop height. bm.getWidth()/2 truncates, so any near-square bitmap 1 px wide asks cropBitmap for a height of 0. Take a 1×4 bitmap: |1-4| = 3, which is at most 10, so it counts as near-square and becomes cropBitmap(bm, 1, 0). cropBitmap probably ends in Bitmap.createBitmap, which rejects a zero height with an IllegalArgumentException. This happens in all three setters, because all three run the crop. A small placeholder drawable could therefore take down the drawable or background path even though those paths only measure.

The second is the fitted height. viewWidth*height/width also truncates. On a 1080 px screen, a 3000×1 bitmap gives 1080*1/3000 = 0. setImageBitmap then calls scaleBitmap(bm, 1080, 0), which probably wraps Bitmap.createScaledBitmap and fails in the same way. The drawable and background setters don't crash here, but they set a minimum height of 0 for an image that plainly has a visible height. The same expression also divides by width without a check, and viewWidth*height is an int product. Neither of these bites for real bitmaps, but both are part of the same unchecked calculation.

I want to fix this once rather than patch each setter by hand, since the three copies are identical and would drift apart. I'll add two small private static helpers next to the constructors. One handles the near-square crop and skips it when the width is under 2 px, because then there is no half-width of at least 1 px to crop to. The other works out the fitted height. It returns 0 when the screen width or either side of the bitmap is not positive. Otherwise it computes (long) viewWidth * height / width, caps that at Integer.MAX_VALUE and clamps it to at least 1. Doing the multiplication in long costs nothing and removes the overflow case that would otherwise turn into a negative height.

I'm keeping truncation rather than switching to rounding, because every ordinary image must size exactly as it does today. The 800×600 example in the comment still gives 1080*600/800 = 810. A 500×505 bitmap is still cropped to 500×250 and gets 1080*250/500 = 540. The clamp to 1 only changes the result in the cases that currently come out as 0. Rounding instead would shift many heights by a pixel and quietly change layouts that callers rely on, such as the interstitial ad image, which is declared as this class.

One alternative would be to skip scaling entirely whenever the fitted height is 0, instead of clamping. That would display a 3000×1 strip at its natural 3000 px width while its neighbours fill the screen, which defeats the point of the view. A 1 px strip across the full width is the honest fit. Skipping is still right, though, in the cases the height helper marks with 0: a non-positive screen width or bitmap side. No aspect ratio can be computed there. In setImageBitmap I'll wrap the scaleBitmap call and both setMinimum calls in if (viewHeight > 0). In the drawable and background setters I'll wrap just the two setMinimum calls. In all three the superclass still receives the image, so nothing disappears.

The debug log lines stay where they are, so a skipped case still logs its zero height, which is useful. The drawable setter's comment about only setting the minimum size stays true. The header comment gets a sentence covering the uncropped narrow case, the 1 px floor and the unscaled fallback. I'm leaving its existing description of the crop and of the measuring-only setters as it is, because that behaviour does not change.

There are two behaviour changes a caller could notice. A 3000×1 bitmap now ends up as a 1080×1 image with a minimum height of 1, where it used to throw. The same drawable set through setImageDrawable or setBackground now gets a minimum height of 1 instead of 0. A 1×4 bitmap is no longer cropped, so its ratio comes from the original 1×4 size: it is scaled to 1080×4320, and that becomes its minimum size. That is tall, but it is the image's own aspect ratio, and nothing else is defensible once a half-width crop is impossible.

A test should pin down the unchanged cases and the formerly crashing ones. The unchanged cases are 800×600 giving a minimum height of 810 and 500×505 giving 540 on a 1080 px screen. The formerly crashing ones are 3000×1 giving a 1080×1 bitmap and 1×4 giving 1080×4320 without calling the crop. The setters should also be checked directly: in setImageDrawable and setBackground, a very wide drawable sets a minimum height of 1, and a zero screen width leaves the minimum sizes untouched.

@@ -4,6 +4,9 @@
  * cropBitmap with the full width and half of it. setImageBitmap passes on the bitmap returned by
  * scaleBitmap, while the drawable and background setters only measure a converted copy and leave
  * the drawable given to the superclass unchanged.
+ * A near-square image under 2 px wide is left uncropped and a fitted height is never below 1 px,
+ * so no zero-sized bitmap is requested; when no height can be fitted the image is passed on
+ * unscaled and no minimum size is set.
  */
 package com.melnovio.clean.view;
 
@@ -31,26 +34,43 @@
 		super(context);
 	}
 
+	// Near-square bitmaps narrower than 2 px have no half-width to crop to.
+	private static Bitmap cropNearSquare(Bitmap bm) {
+		if (Math.abs(bm.getWidth() - bm.getHeight()) <= 10 && bm.getWidth() >= 2) {
+			bm = BitmapUtils.cropBitmap(bm, bm.getWidth(), bm.getWidth()/2);
+		}
+		return bm;
+	}
+
+	// Height that keeps the aspect ratio at viewWidth, at least 1 px; 0 means no usable size.
+	private static int fitHeight(int viewWidth, int width, int height) {
+		if (viewWidth <= 0 || width <= 0 || height <= 0) {
+			return 0;
+		}
+		long fitted = (long) viewWidth * height / width;
+		return (int) Math.max(1, Math.min(fitted, Integer.MAX_VALUE));
+	}
+
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		if(bm != null){
 			// A 500×505 bitmap counts as near-square (difference 5), so the ratio used below comes
 			// from what cropBitmap returns.
-			if (Math.abs(bm.getWidth() - bm.getHeight()) <= 10) {
-				bm = BitmapUtils.cropBitmap(bm, bm.getWidth(), bm.getWidth()/2);
-			}
+			bm = cropNearSquare(bm);
 			int width = bm.getWidth();
 			int height = bm.getHeight();
 			int viewWidth = DeviceInfo.screenWidth(getContext());
 			// Example: with a screen width of 1080 px, an 800×600 image gets height 1080*600/800 =
 			// 810.
-			int viewHeight = viewWidth*height/width;
+			int viewHeight = fitHeight(viewWidth, width, height);
 			Logger.debug("debug","viewWidth: " + viewWidth);
 			Logger.debug("debug","viewHeight: " + viewHeight);
-			bm = BitmapUtils.scaleBitmap(bm, viewWidth, viewHeight);
-			setMinimumWidth(viewWidth);
-			setMinimumHeight(viewHeight);
+			if (viewHeight > 0) {
+				bm = BitmapUtils.scaleBitmap(bm, viewWidth, viewHeight);
+				setMinimumWidth(viewWidth);
+				setMinimumHeight(viewHeight);
+			}
 		}
 		super.setImageBitmap(bm);
 	}
@@ -61,16 +81,16 @@
 		if(drawable != null){
 			Bitmap bm = BitmapUtils.drawableToBitmap(getContext(), drawable);
 			if(bm != null){
-				if (Math.abs(bm.getWidth() - bm.getHeight()) <= 10) {
-					bm = BitmapUtils.cropBitmap(bm, bm.getWidth(), bm.getWidth()/2);
-				}
+				bm = cropNearSquare(bm);
 				int width = bm.getWidth();
 				int height = bm.getHeight();
 				// Only the minimum size is set here; no scaled size is stored.
 				int viewWidth = DeviceInfo.screenWidth(getContext());
-				int viewHeight = viewWidth*height/width;
-				setMinimumWidth(viewWidth);
-				setMinimumHeight(viewHeight);
+				int viewHeight = fitHeight(viewWidth, width, height);
+				if (viewHeight > 0) {
+					setMinimumWidth(viewWidth);
+					setMinimumHeight(viewHeight);
+				}
 			}
 		}
 		super.setImageDrawable(drawable);
@@ -82,15 +102,15 @@
 		if(background != null){
 			Bitmap bm = BitmapUtils.drawableToBitmap(getContext(), background);
 			if(bm != null){
-				if (Math.abs(bm.getWidth() - bm.getHeight()) <= 10) {
-					bm = BitmapUtils.cropBitmap(bm, bm.getWidth(), bm.getWidth()/2);
-				}
+				bm = cropNearSquare(bm);
 				int width = bm.getWidth();
 				int height = bm.getHeight();
 				int viewWidth = DeviceInfo.screenWidth(getContext());
-				int viewHeight = viewWidth*height/width;
-				setMinimumWidth(viewWidth);
-				setMinimumHeight(viewHeight);
+				int viewHeight = fitHeight(viewWidth, width, height);
+				if (viewHeight > 0) {
+					setMinimumWidth(viewWidth);
+					setMinimumHeight(viewHeight);
+				}
 			}
 		}
 		super.setBackground(background);
